The binding code in MessageListItem is harder to read than it should be. bindData shows the time row and then hides it again for direction T, instead of deciding once. The outgoing avatar wraps a freshly decoded bitmap in a SoftReference that a strong local still holds, then "re-creates" it if it was cleared, and repeats the default-portrait fallback in two branches. The click handlers cast mContext to MainFrontActivity again and again, and once to BaseActivity. Each of these decisions should be stated once, with exactly the same visible result for every message, so the row is easier to follow and change safely.

bindData does three things before handing off to the IMListItemMsgManager: it sets up the in or out head, wires a click listener to it, and settles the time stamp. Each part works, but each says what it means in a roundabout way. I want to rewrite those parts so that each decision appears once and the final state of every view is unchanged.

Start with the time stamp. Today, when showTime is non-empty, the code makes onlyTimeView and timeStamp VISIBLE, sets the text, and then, if the direction equals Msg_direction_enum.T, sets both back to GONE. When showTime is empty, both become GONE and the text is left alone. So the final visibility is VISIBLE only when showTime is non-empty and the direction is not T. The text is written whenever showTime is non-empty, whether or not the stamp ends up shown. I will compute a hasTime flag and write the text under it, so T messages still get the text assigned exactly as now. Then I compute showTime as hasTime and not T, and apply one visibility to both views. The two views always change together, so a small private setTimeVisibility that sets both keeps them from drifting apart in a later edit.

Two examples show the equivalence. A message with showTime "10:30" and direction T currently ends with the text "10:30" in timeStamp and both views GONE, after a brief VISIBLE. Under the new lines hasTime is true and showTime is false. The text is "10:30" and both views are GONE, with no detour through VISIBLE. A message with an empty showTime and direction O ends with both views GONE and the old text untouched, both now and after the change. The text is untouched because the setText sits inside the hasTime check.

The outgoing avatar is the most awkward part. After decoding, the code wraps mBmp in a SoftReference, checks whether get() returns null, and if so builds a second SoftReference around the same mBmp. Then it calls setImageBitmap(refitem.get()). The local mBmp holds a strong reference for the whole time, so get() cannot return null, the inner branch never runs, and the reference adds nothing. Once the bitmap is handed to the ImageView, the view holds it strongly anyway. The surrounding structure also repeats the default-portrait line in two else branches, one for missing bytes and one for a null decode.

I will declare mBmp as null, decode only when imgBytes is non-null, and then use a single check. A non-null bitmap goes to setImageBitmap and anything else gets namecard_portrait. Missing bytes leave mBmp null and fall through to the default. A decode that returns null does the same. That matches the comment above the block, which says both cases end in the default portrait, so the comment stays true. With the SoftReference gone, its import has no remaining use in the file and goes too.

I am leaving the incoming avatar alone. It already reads a Drawable from CacheUtil.getPhoto and falls back in one plain if/else, so it is not awkward. Folding it into a shared helper with the outgoing path would mean turning a Bitmap into a Drawable myself. That could change how the drawable is created compared with setImageBitmap, which is not a difference I want to bring in.

Next are the casts in the click handlers. The in-head listener casts mContext to MainFrontActivity twice, for getInstance and createView, and then casts it to BaseActivity for changePage. clickListenerGotoUserModyfy casts to MainFrontActivity twice as well. Casting once into a local named activity and using it throughout is the plain idiom. It also makes it obvious that each handler depends on exactly one context type.

Behaviour on a wrong context does not change. The first cast in each handler was already to MainFrontActivity, so a non-MainFrontActivity context throws ClassCastException at the same point as before. For the in-head listener, the one question is whether activity.changePage resolves to the same method as the old BaseActivity cast did. clickListenerGotoUserModyfy already calls changePage on a MainFrontActivity with a page and 0, so MainFrontActivity is probably a BaseActivity subclass that inherits or overrides that method. Under virtual dispatch the call would then land on the same implementation. That still has to be checked against the activity classes before this lands. If it holds, the BaseActivity import is no longer used and I remove it.

I also considered doing the casts once in the constructor and storing a MainFrontActivity field. That would move the ClassCastException from click time to construction time. It would break any MessageListItem built with another context that is never clicked, and it contradicts the documented contract on mContext. Local casts inside each handler keep the failure exactly where it is. The javadoc on mContext still names BaseActivity as a cast target, so I reword it to say each handler casts once to MainFrontActivity. The point that any other context throws when a head is clicked stays.

Nothing a caller touches changes. setIMListItemMsgManager, bindData, clearBitmap and the five stub getters keep their signatures and behaviour, so the adapter code that inflates into the middle-center, top and bottom slots is unaffected. The only new member is the private setTimeVisibility. The listener is still replaced on every bind of the in head, and the shared out-head listener is still a single instance. The order of operations inside bindData is preserved too: head setup, then time, then mImListItemMsgManager.bindData last.

A test should pin the time visibility matrix: non-empty showTime with direction T, I and O, and an empty showTime with each. For every case it should assert the final visibility of onlyTimeView and timeStamp and the text in timeStamp. For the out head, it should cover a null byte array, bytes that decode to null, and bytes that decode to a bitmap, checking that the ImageView ends up with the default resource or the decoded bitmap. A click on either head with a MainFrontActivity context should still reach changePage with the expected page and 0.

@@ -20,15 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.norsavik.external.android.framework.BaseActivity;
 import com.obdenix.android.framework.page.contacts.ContactCardInfosPage;
 import com.obdenix.android.framework.page.conversation.message.IMListItemMsgManager;
 import com.obdenix.android.framework.page.digital.UserInfoModifyPage;
 import com.obtenex.android.ecp.MainFrontActivity;
 import com.obtenex.android.ecp.R;
 
-import java.lang.ref.SoftReference;
-
 import logic.extenal.android.bean.Message_History;
 import logic.extenal.android.bean.enums.Msg_direction_enum;
 import logic.extenal.android.dao.cache.CacheUtil;
@@ -38,8 +35,8 @@
 public class MessageListItem extends LinearLayout{
 
 	/**
-	 * Kept for page switching. The click handlers cast it to MainFrontActivity or BaseActivity, so
-	 * any other context type throws ClassCastException when a head is clicked.
+	 * Kept for page switching. Each click handler casts it once to MainFrontActivity, so any other
+	 * context type throws ClassCastException when a head is clicked.
 	 */
 	private Context mContext;
     private LinearLayout onlyTimeView;
@@ -100,10 +97,11 @@
         	layoutHeadIn.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				ContactCardInfosPage contactCardInfoPage = ContactCardInfosPage.getInstance((MainFrontActivity)mContext);
-	    				contactCardInfoPage.createView((MainFrontActivity)mContext, 0);
-	    				contactCardInfoPage.initNamePhone(CacheUtil.getName(mMessageItem.dest_id,mMessageItem.dest_name),mMessageItem.dest_id, 0);
-    				((BaseActivity)mContext).changePage(contactCardInfoPage, 0);
+    				MainFrontActivity activity = (MainFrontActivity)mContext;
+    				ContactCardInfosPage contactCardInfoPage = ContactCardInfosPage.getInstance(activity);
+    				contactCardInfoPage.createView(activity, 0);
+    				contactCardInfoPage.initNamePhone(CacheUtil.getName(mMessageItem.dest_id,mMessageItem.dest_name),mMessageItem.dest_id, 0);
+    				activity.changePage(contactCardInfoPage, 0);
     			}
             });
             layoutHeadOut.setVisibility(View.GONE);
@@ -125,40 +123,37 @@
             // and given corner radius 5. Missing bytes and a null decode both end in the default
             // portrait.
             byte[] imgBytes = SharedStatic.user.getByteArray("img_blob_bt");
+            Bitmap mBmp = null;
             if(null != imgBytes){
                 //获取头像图片的bitmap流
-                Bitmap mBmp = CommonUtil.toRoundCorner(CommonUtil.getUserHeadImg(imgBytes,48, 48),5);
-                if(null != mBmp){
-                	SoftReference<Bitmap> refitem = new SoftReference<Bitmap>(mBmp);
-            		if(refitem.get() == null){
-            			refitem = new SoftReference<Bitmap>(mBmp);
-            		}
-            		imageViewOut.setImageBitmap(refitem.get());
-                }else{
-                    imageViewOut.setImageResource(R.drawable.namecard_portrait);//无头像采用默认
-                }
+                mBmp = CommonUtil.toRoundCorner(CommonUtil.getUserHeadImg(imgBytes,48, 48),5);
+            }
+            if(null != mBmp){
+                imageViewOut.setImageBitmap(mBmp);
             }else{
                 imageViewOut.setImageResource(R.drawable.namecard_portrait);//无头像采用默认
             }
         }
         
         if(mImListItemMsgManager != null){
-        	if (!TextUtils.isEmpty(mMessageItem.showTime)) {
-        		
-        		onlyTimeView.setVisibility(View.VISIBLE);
-        		timeStamp.setVisibility(View.VISIBLE);
+        	boolean hasTime = !TextUtils.isEmpty(mMessageItem.showTime);
+        	if (hasTime) {
         		timeStamp.setText(mMessageItem.showTime);
-        		if(Msg_direction_enum.T.getValue().equals(mMessageItem.direction)){
-        			onlyTimeView.setVisibility(View.GONE);
-        			timeStamp.setVisibility(View.GONE);
-        		}
-            } else {
-                onlyTimeView.setVisibility(View.GONE);
-        		timeStamp.setVisibility(View.GONE);
-            }
+        	}
+        	// A direction equal to T still gets the text, but the time row stays hidden.
+        	boolean showTime = hasTime && !Msg_direction_enum.T.getValue().equals(mMessageItem.direction);
+        	setTimeVisibility(showTime ? View.VISIBLE : View.GONE);
         	// The manager binds last, after the shared header and time state is settled.
         	mImListItemMsgManager.bindData(mMessageItem);
         }
+    }
+    
+    /**
+     * The time row and its stamp always share one visibility.
+     */
+    private void setTimeVisibility(int visibility) {
+    	onlyTimeView.setVisibility(visibility);
+    	timeStamp.setVisibility(visibility);
     }
     
     /**
@@ -201,8 +196,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			UserInfoModifyPage infoModifyPage = UserInfoModifyPage.getInstence((MainFrontActivity) mContext);
-            ((MainFrontActivity)mContext).changePage(infoModifyPage, 0);
+			MainFrontActivity activity = (MainFrontActivity) mContext;
+			UserInfoModifyPage infoModifyPage = UserInfoModifyPage.getInstence(activity);
+			activity.changePage(infoModifyPage, 0);
 		}
 	};
 
